The ongoing "正在后台运行" notification does nothing when tapped. It cannot be swiped away, so it sits in the shade for as long as background tracking runs, yet a user who wants to look at or stop that tracking has to find the app icon by hand.

Tapping the notification should open the app just as its home-screen icon would, bringing an app that is already open back to the front. Its title, text, icon and ongoing state should stay as they are. If the app has no launch screen, the notification should still be built, simply without a tap response.

buildNotification sets a small icon, marks the notification ongoing, uses the app name as the title, the fixed text 正在后台运行 as the body, and stamps the current time. Nothing in that chain supplies a content intent, so the platform has nothing to fire when the user taps the row. Because setOngoing(true) also keeps it from being swiped away, the row is permanent and inert at once. That is the gap: the one thing that tells the user the app is working in the background offers no route back to it.

Two services in the motion package build their notification here with the name "movement", and LocationHelperService hands the result straight to startForeground. Fixing it inside buildNotification therefore reaches both, and their calls compile unchanged. I could let each caller pass its own target screen, but that would alter the signature or add a second variant, and each service would have to know about an activity. Opening the app the way its icon does needs only the Context the method already receives.

For the target I ask the package manager for the launch intent of the context's own package. That avoids naming an activity class in a general helper, and it keeps following the manifest if the start screen ever changes. The call can return null when the package has no launcher activity. In that case I return null from the new helper and pass it on to setContentIntent, which accepts it; the notification is then as tappable as it is today, which is to say not at all, and the service still gets something to show.

Bringing a running app forward takes a little care. The intent from getLaunchIntentForPackage carries both an explicit component and a package name, whereas the one a home screen sends normally carries only the component. The system compares the package too when it decides whether a launch matches the root of an existing task, so the extra field can put a fresh start screen on top of whatever the user had open. Clearing it with setPackage(null) is safe since the component still identifies the activity. I also add the new-task and reset-task-if-needed flags, which is the usual launcher combination.

The PendingIntent flags depend on the platform version. From Android 12 an app targeting that level must state mutability or creating the PendingIntent throws, and here that would happen while a service is preparing its foreground notification, a bad moment to fail. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_IMMUTABLE arrived in Marshmallow, so I add it behind a version check in the same style as the Android O check for channels. FLAG_UPDATE_CURRENT lets repeated builds reuse the same pending intent, which is harmless because the intent has no extras.

Take an app with a normal launcher activity and a call with the name "movement". Under the present lines the returned Notification has contentIntent equal to null, and a tap does nothing. Under the new lines contentIntent is an activity PendingIntent for the launcher component, created with update-current and, on Marshmallow or later, immutable. For a package with no launcher activity, contentIntent is null before and after, and the title, text and ongoing flag are set by the same calls in both cases.

I leave auto-cancel alone. A tap should not remove a notification whose purpose is to show that work is still going on, and the builder does not enable auto-cancel unless asked. I also do not turn the tap into a stop command: opening the app is harmless if done by accident, while ending a recording is not. The comments that describe the notification should mention the tap, so I bring those along.

A test should pin down that contentIntent is non-null and resolves to the launcher activity when one exists, that it is null without an exception when none does, and that the ongoing flag and body text survive in both cases. On a device I would also check by hand that a tap with a deeper screen open returns to that screen and does not stack a second start screen; that part depends on the launch modes in the manifest, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around background services and sharing: date formatting, turning an implicit
  * service intent into an explicit one, writing text to a file in the documents directory, an
- * ongoing notification, Wi-Fi control and the app name. The close-service filter and intent share
+ * ongoing notification that opens the app when tapped, Wi-Fi control and the app name. The
+ * close-service filter and intent share
  * one action string. CloseServiceReceiver reacts to that action by calling onDestroy on the
  * service it was built with. A service that registers that receiver with getCloseServiceFilter is
  * reached by broadcasting getCloseBrodecastIntent.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -182,14 +184,44 @@
             builder = new Notification.Builder(context.getApplicationContext() );
         }
         // The notification is ongoing, with the app name as title and a fixed
-        // running-in-background text. It is built and returned but not posted here.
+        // running-in-background text. Tapping it opens the app and leaves the notification in
+        // place. It is built and returned but not posted here.
         builder.setSmallIcon(R.mipmap.okok_logo)
                 .setOngoing(true)  //设置通知不可侧滑取消
                 .setContentTitle(getAppName(context))
                 .setContentText("正在后台运行")
+                .setContentIntent(getOpenAppIntent(context))  //点击通知打开应用
                 .setWhen(System.currentTimeMillis());
 
         return builder.build();
+    }
+
+    /**
+     * 获取点击通知时打开应用的PendingIntent，效果与点击桌面图标相同
+     * @param context
+     * @return 应用没有启动页时返回null
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open. The builder accepts null, and the
+        // notification then simply does not react to taps.
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component already identifies the activity. The package name is cleared so that the
+        // intent matches the one sent by the home screen, and a running task is brought to the
+        // front without a second start screen on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require the mutability to be stated; the flag exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public static void startWifi(Context context) {
